Paging back through earlier weeks of homework is unreliable and gives the user no feedback. If the class or course changes while a week is still being fetched, the old selection's homework lands in the new list. Slow requests can overlap and add weeks out of order. When the current week has no homework, earlier weeks cannot be reached at all. Only homework for the current selection should appear, one week at a time and in order. A line under the results should name the week being loaded, say when it was empty, and fetch the next earlier week when tapped.

The screen has two ways to fetch homework. The query button starts a worker whose result goes to mHandler, which replaces lists. Reaching the end of the list starts a sleeping thread that messages handler, which raises nowPage, starts another worker and appends what comes back. Neither result says which search it belongs to, and both handlers accept whatever arrives. That is the root of most of the trouble.

Take a class change during a scroll load. Suppose lists holds 4 items, nowPage is 1 and the worker for that week is still waiting. The user picks another class, so the listener clears lists and resets paging. Then the old worker answers with 3 items. Case 3 finds a list that is not null, appends the 3 items and calls refresh, so the screen shows homework of a class that is no longer selected.

The same change during the three-second sleep goes wrong in another way. The message still arrives, nowPage goes from 0 to 1, and the worker reads the new selectClassID. An earlier week of the new class then appears although the user never pressed the query button. The first search has the same gap. If its dialog is cancelled and the selection changes before the answer comes, mHandler still installs the old result.

Overlap is the second problem. The scroll listener only checks whether the sleeping thread is alive, and that thread ends as soon as it has sent its message. It says nothing about the query that follows. If that query takes five seconds, another scroll to the end can start a second sleep, and nowPage reaches 2 while week 1 is still outstanding. If week 2 answers first, it is appended first. The workers also read selectDate from the field when they run, so a later load could in principle change the dates under an earlier one.

The third problem is the empty current week. mHandler shows its toast and skips refresh, and the scroll listener returns when lists.size() is zero or less. Nothing can then move nowPage off 0, so older homework is out of reach. Skipping refresh also means the adapter is not told that its backing list was swapped, and rows from the previous search can stay on screen over an empty list.

I tie results to searches with a counter, searchId. It goes up whenever the button is pressed or a selection changes, and each query carries the value it started with in arg1. In the class-change example, the worker starts with searchId at, say, 2. The selection change makes it 3, and case 3 drops the message because 2 is not 3. I prefer this to interrupting the worker, since a blocked network call probably ignores an interrupt and its answer could still arrive.

For overlap, one flag, canLoadEarlier, is true only while the results of the latest search are in place and no load is running. loadEarlierWeek clears it before raising nowPage, and case 3 sets it again once a current answer arrives. In the five-second example, the second scroll now does nothing, nowPage stays at 1, and week 2 is asked for only after week 1 has been handled. The query also takes its class, course and dates as local copies on the UI thread, so a field that changes later cannot reach it.

The sleeping thread is no longer needed. A delayed message on handler gives the same 3000 millisecond pause and can be withdrawn with removeMessages, which is exactly what a changed selection requires. hasMessages replaces the isAlive check, so the frequent onScroll calls still schedule only one wait at a time.

For feedback I use a footer row in the ListView. The click listener already treats a position equal to lists.size() as something other than homework, and with no header views that is precisely where a single footer sits, so a tap there can load the next earlier week. It works with an empty list too, which gives the user a way back from an empty current week. The footer is a plain TextView made in code, so no new layout is needed. It is attached in initListview, before refresh first sets the adapter, because older platform versions reject a footer added later.

The footer brings one hazard. Changing its text causes a layout, and a layout calls onScroll. With a short list the end is always in view, so an empty week would update the footer, trigger onScroll, load another empty week and keep walking back for ever. The autoLoad flag stops that. An empty week turns it off, and it comes back when the user drags the list again or when a later load brings items. Scrolling to the end after an empty week therefore still asks for the week before it, but only when the user really scrolls.

nowPage stays raised after an empty week, as it does now, so each tap moves one week further back. The footer can safely take its dates from selectDate in case 3, because no other load can have started in between. quaryhomework probably returns an empty list when a request fails, so a failure would look the same as an empty week. For that reason the footer says nothing was found, and does not claim that nothing was set. Telling the two apart is a separate matter.

The progress dialog needs care, because an abandoned result now leaves mHandler before the dialog code. abandonSearch therefore closes any dialog that is still showing, and a late answer from an old search can no longer close the dialog of a newer one. When a current result is empty the toast keeps its wording, but refresh now runs first so that leftover rows go away.

All of this state is touched only on the UI thread. Clicks, selections, scroll callbacks and both handlers run there, and the workers only receive local copies and send a message. No locking is needed, and an ordinary int is enough for the counter. The one field the worker still reads directly is login_Id, which does not depend on the search.

A test should hold back the answer of a scroll load, change the class, release the answer and expect an empty list. A second should send several end-of-list events during one slow query and expect nowPage to rise by exactly one. A third should return an empty current week, tap the footer and expect a query with nowPage at 1. The last should return an empty earlier week for a short list and check that no further query starts until the list is dragged or the footer tapped.

@@ -5,7 +5,9 @@
  * runs quaryhomework on a worker thread, whose result mHandler puts in place of lists. Reaching
  * the end of the list waits three seconds; then the second handler raises nowPage, queries the
  * earlier week and appends its items. Both paths share lists, nowPage, selectDate and the selected
- * ids, and listAdapter reads lists directly.
+ * ids, and listAdapter reads lists directly. A footer row under the results shows the state of
+ * loading and fetches the next earlier week when tapped. Each query carries the searchId it
+ * started with, so both handlers can drop results of an abandoned search.
  */
 package com.melritix.dyq;
 
@@ -96,6 +98,17 @@
 	private int nowPage = 0;
 	// 创建一个日期数组记录起始日期和终止日期
 	private String[] selectDate;
+	/**
+	 * Raised when a new search starts or a selection changes; both handlers drop a result that
+	 * carries an older number.
+	 */
+	private int searchId = 0;
+	// 列表底部的提示行，显示加载状态，点击可加载更早一周
+	private TextView tv_footer;
+	// True only while the results of the latest search are in lists and no load is running.
+	private boolean canLoadEarlier = false;
+	// Turned off by an empty week, so that the footer's own layout does not load week after week.
+	private boolean autoLoad = true;
 
 	/**
 	 * Set at the end of onCreate; the spinner listeners clear results only once it is true.
@@ -104,7 +117,7 @@
 
 	/**
 	 * Built anew by showSelectDialog on each button press and dismissed by mHandler, the only
-	 * handler that receives the button's query result.
+	 * handler that receives the button's query result, or by abandonSearch.
 	 */
 	private ProgressDialog mProgressDialog;
 	// 查询数据后更新UI
@@ -112,6 +125,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			Log.e(TAG, "-------mHandler--------");
+			// abandonSearch has already closed the dialog of an abandoned search.
+			if (msg.arg1 != searchId) {
+				return false;
+			}
 			// The dialog is closed whatever the outcome, before the result is examined.
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.cancel();
@@ -120,13 +137,17 @@
 			case 1:
 				// The whole list is replaced, dropping any earlier weeks appended by scrolling.
 				lists = (List<HomeWorkBean>) msg.obj;
-				// A null or empty result only shows a toast and does not call refresh.
-				if ((lists == null) || (lists.size() == 0)) {
+				if (lists == null) {
+					lists = new ArrayList<HomeWorkBean>();
+				}
+				// An empty result is refreshed too, so that rows of the last search disappear.
+				refresh();
+				if (lists.size() == 0) {
 					Toast.makeText(HomeWorkActivity_Select.this, "本周暂无作业发布", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					refresh();
-				}
+				}
+				canLoadEarlier = true;
+				tv_footer.setText("点击加载更早一周的作业");
 				break;
 			default:
 				break;
@@ -149,21 +170,14 @@
 		homeword_quary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				abandonSearch();
 				// A new search always starts from the current week.
 				nowPage = 0;
 				// 获得当前的起始日期和终止日期
 				selectDate = getSelectDate();
 				showSelectDialog();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The query runs off the UI thread; the result is handed to mHandler,
-						// which replaces the list on the UI thread.
-						List<HomeWorkBean> result = quaryhomework(login_Id, selectClassID,
-								selectCourID, selectDate[0], selectDate[1]);
-						mHandler.sendMessage(mHandler.obtainMessage(1, result));
-					}
-				}).start();
+				// mHandler replaces the list with the result on the UI thread.
+				startQuery(mHandler, 1);
 
 			}
 		});
@@ -266,12 +280,16 @@
 		flayoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Older platforms accept a footer only before setAdapter, which refresh calls later.
+		tv_footer = new TextView(this);
+		tv_footer.setPadding(10, 25, 10, 25);
+		lv_main.addFooterView(tv_footer);
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A position equal to lists.size() opens nothing; any other row passes its
-				// HomeWorkBean to PreviewHomeworkActivity under the key workdata.
+				// The footer sits at position lists.size() and loads an earlier week; any other
+				// row passes its HomeWorkBean to PreviewHomeworkActivity under the key workdata.
 				if (position != lists.size()) {
 					Intent i = new Intent(HomeWorkActivity_Select.this,
 							PreviewHomeworkActivity.class);
@@ -279,6 +297,8 @@
 					i.putExtra("workdata", WorkBean);
 					i.setFlags(3);
 					startActivity(i);
+				} else {
+					loadEarlierWeek();
 				}
 			}
 		});
@@ -323,6 +343,10 @@
 								.getSelectedItem());
 						selectCourID = kemumap.get(spinner_courses
 								.getSelectedItem());
+						// Queries for the old selection are dropped even before a first result.
+						if (isCreate) {
+							abandonSearch();
+						}
 						// A changed selection clears the current results and resets paging, but
 						// only after onCreate has finished and once a query has produced a list.
 						if ((isCreate) && (lists != null)) {
@@ -366,6 +390,9 @@
 								.getSelectedItem());
 						selectClassID = classmap.get(spinner_class
 								.getSelectedItem());
+						if (isCreate) {
+							abandonSearch();
+						}
 						if ((isCreate) && (lists != null)) {
 							lists.clear();
 							if (adpter != null) {
@@ -568,40 +595,72 @@
 	}
 
 	/**
-	 * The delay thread for scroll loading; while it is alive, further end-of-list scroll events
-	 * start no new one.
-	 */
-	private Thread thread;
+	 * Cancels a waiting scroll load and makes the handlers ignore any query still running. Like
+	 * everything that touches searchId, it runs on the UI thread.
+	 */
+	private void abandonSearch() {
+		searchId++;
+		canLoadEarlier = false;
+		autoLoad = true;
+		handler.removeMessages(1);
+		tv_footer.setText("");
+		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	// 加载更早一周的数据，同一时间只加载一周
+	private void loadEarlierWeek() {
+		if (!canLoadEarlier) {
+			return;
+		}
+		canLoadEarlier = false;
+		// A tap on the footer may come while a scroll load is still waiting.
+		handler.removeMessages(1);
+		nowPage++;
+		// 更改日期的值
+		selectDate = getSelectDate();
+		System.out.println("select:" + selectDate[0] + "====" + selectDate[1]);
+		tv_footer.setText("正在加载 " + selectDate[0] + " 至 " + selectDate[1]
+				+ " 的作业....");
+		startQuery(handler, 3);
+	}
+
+	/**
+	 * Queries the selected week on a worker thread and sends the list to target, with the current
+	 * searchId in arg1. The inputs are copied first, so later changes do not reach the worker.
+	 */
+	private void startQuery(final Handler target, final int what) {
+		final int id = searchId;
+		final String classID = selectClassID;
+		final String coursesID = selectCourID;
+		final String[] dates = selectDate;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HomeWorkBean> result = quaryhomework(login_Id, classID,
+						coursesID, dates[0], dates[1]);
+				target.sendMessage(target.obtainMessage(what, id, 0, result));
+			}
+		}).start();
+	}
 
 	AbsListView.OnScrollListener scroller = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Fires when the last item is visible, that is when the first visible index plus the
-			// visible count reaches the total: with 5 items and 3 visible from index 2, 2 + 3 = 5
-			// triggers it. Nothing loads before the first non-empty result.
+			// visible count reaches the total: with 5 rows, the footer included, and 3 visible
+			// from index 2, 2 + 3 = 5 triggers it. Scrolling loads nothing while lists is empty.
 			if ((firstVisibleItem + visibleItemCount == totalItemCount)
 					&& (lists != null)) {
 				if (lists.size() <= 0) {
 					return;
 				} else {
-					if ((thread == null) || (!thread.isAlive())) {
-						thread = new Thread() {
-							public void run() {
-								Log.e(TAG, "---------scroller----------");
-								try {
-									// Waits three seconds on this worker thread before asking the
-									// handler to load the next earlier week.
-									Thread.sleep(3000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						};
-						thread.start();
+					if (canLoadEarlier && autoLoad && !handler.hasMessages(1)) {
+						Log.e(TAG, "---------scroller----------");
+						// The handler loads the next earlier week after three seconds.
+						handler.sendEmptyMessageDelayed(1, 3000);
 					}
 
 				}
@@ -611,6 +670,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 用户再次拖动列表时，恢复滚动加载
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				autoLoad = true;
+			}
 		}
 	};
 
@@ -620,38 +683,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				try {
-					// Each trigger moves one week further back. The query runs on a new thread and
-					// returns its list through what 3.
-					nowPage++;
-					// 更改日期的值
-					selectDate = getSelectDate();
-
-					System.out.println("select:" + selectDate[0] + "===="
-							+ selectDate[1]);
-					Log.e(TAG, "------handler---------");
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							List<HomeWorkBean> nowList = quaryhomework(login_Id,
-									selectClassID, selectCourID,
-									selectDate[0], selectDate[1]);
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = nowList;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Log.e(TAG, "------handler---------");
+				// Each trigger moves one week further back; the list returns through what 3.
+				loadEarlierWeek();
 				break;
 			case 2:
 				adpter.notifyDataSetChanged();
 				break;
 			case 3:
 				Log.e(TAG, "------case 3--------");
+				// A week fetched for an abandoned search is dropped.
+				if (msg.arg1 != searchId) {
+					break;
+				}
+				canLoadEarlier = true;
 				// The cast holds because quaryhomework builds an ArrayList.
 				ArrayList<HomeWorkBean> now = (ArrayList<HomeWorkBean>) msg.obj;
 				Log.e(TAG, "------now=" + now);
@@ -661,13 +706,19 @@
 				}
 				// The fetched items are appended to lists and the adapter is refreshed.
 				if (now.size() != 0) {
-					// If a week comes back empty, nothing is added but nowPage stays raised, so
-					// the next scroll to the end asks for the week before it.
 					if (lists == null) {
 						lists = new ArrayList<HomeWorkBean>();
 					}
 					lists.addAll(now);
 					refresh();
+					autoLoad = true;
+					tv_footer.setText("点击加载更早一周的作业");
+				} else {
+					// Nothing is added but nowPage stays raised, so the next tap, or the next
+					// scroll to the end by the user, asks for the week before it.
+					autoLoad = false;
+					tv_footer.setText(selectDate[0] + " 至 " + selectDate[1]
+							+ " 没有查到作业，点击加载更早一周");
 				}
 				break;
 			}
